Every failure that is not an HTTP status, a runtime error from our own layer or a parse error ends up as code "4112" with the message "unkown". That covers the most common real failures: no network, an unresolvable host, a timeout, a broken TLS handshake. The UI then cannot tell "check your connection" apart from a genuine unknown error. Worse, an exception that already carries a server code is downgraded to "4112" if it passes through the converter again. Network failures should get their own codes, and already-converted errors should keep their code and message.

Right now `handleException` is a chain of `instanceof` tests. A Retrofit `HttpException` keeps its status code and a `CmaoHttpRuntimeException` keeps its error code. The parse-related types collapse to "4113" with "data parse error". Everything else falls into the final `else`, which builds a new `CmaoHttpException` with code "4112" and message "unkown" and keeps the throwable only as the cause. So whatever distinguishes one failure from another survives only in the cause chain. Callers that look at `getCode()` and `getMessage()`, which is how `IResponse.onError` consumers are meant to react, see the same pair for every transport problem.

The second gap is worse because it loses information that was already correct. `CmaoHttpException` itself is not one of the tested types. Elsewhere in the program a data handler throws `new CmaoHttpException(code, msg)` with the server's own code. `HttpExceptionConverter` passes every stream error to `handleException`, so such an exception very probably arrives here as well. Take an exception with code "7" and message "no". Today it goes to the `else` branch and comes back as a fresh exception with code "4112" and message "unkown", with the original buried as the cause. After the change the same instance is returned, so the caller still sees "7" and "no".

For the pass-through I put the check first and return the argument itself rather than copying it. A copy would gain nothing: the code field is final, and the message is already the one we want. Returning the same object also means calling `handleException` twice is harmless. Placing the check first matters only for clarity. `CmaoHttpException` is a checked `Exception` and is not related to `HttpException` or the runtime exception type, so no earlier branch could catch it anyway.

For the network side, I want the distinctions a screen actually acts on, not one code per exception class. A `SocketTimeoutException` means the request was made but no answer came in time, which is usually worth retrying. It gets "4114" with the message "timeout". `UnknownHostException` and `ConnectException` both mean the device could not reach the server at all, typically with no connectivity or DNS. They share "4115" with "network unavailable". An `SSLException`, which also covers `SSLHandshakeException` and the other subclasses, points at clock, proxy or certificate trouble on the device. It gets "4116" with "ssl error". These follow on from the existing "4112"/"4113" numbering, and the messages match the short lowercase style of "data parse error".

I considered matching on `IOException` broadly instead. That would be wrong here. `NotSerializableException` is an `IOException` and already belongs to the parse branch, and a broad match would also catch stream errors that have nothing to do with connectivity. Listing the concrete types keeps the classification honest. The new branches come after the parse branch, so the `NotSerializableException` case keeps its "4113" no matter where the network checks sit. None of the three network groups is a subclass of another, so their relative order does not change any outcome.

Here is an example. A request on a device without connectivity typically fails with `UnknownHostException("Unable to resolve host ...")`. Today that yields code "4112" and message "unkown", with the original as cause. With the change it yields code "4115" and message "network unavailable", and the original is still attached as the cause through the `(Throwable, String)` constructor. A plain `IllegalStateException` still yields "4112" and "unkown", exactly as before.

The change needs imports for `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. All of them belong to the standard library, so no new dependency comes in. The file header lists the order of tests and the resulting codes, and it would become false, so I rewrite it to describe the pass-through and the three new codes. The comment on the `message` field still holds: the new branches also set it after construction, and the pass-through leaves it alone. I add a short comment on the `else` branch so it is clear that the cause is still preserved there.

Nothing else in the public surface moves. Both constructors, `getCode` and `getMessage` keep their signatures and behaviour. The only differences callers will notice are the new codes for the four network exception types and the fact that an existing `CmaoHttpException` now comes back unchanged. The test asserting "7" and "no" keeps passing. It becomes stronger if it also runs the exception through `handleException`.

Tests should pin down several things. `handleException` applied to a `CmaoHttpException("7", "no")` must return the same instance with code "7" and message "no". A `SocketTimeoutException` must give "4114" and "timeout". `UnknownHostException` and `ConnectException` must each give "4115" and "network unavailable". An `SSLHandshakeException` must give "4116" and "ssl error". In every case except the pass-through, `getCause()` must be the original throwable. A `NotSerializableException` must still give "4113". An unrelated runtime exception must still give "4112" and "unkown".

@@ -1,9 +1,11 @@
 /*
  * Checked exception carrying a string code and its own message, plus a factory that turns any
  * Throwable into one. handleException tests the throwable's type in order, and the first match
- * decides the code. A Retrofit HttpException gives its HTTP status, and a CmaoHttpRuntimeException
- * gives its error code. The listed parsing exceptions give code 4113, and anything else gives
- * 4112.
+ * decides the code. A CmaoHttpException is returned unchanged, so a code that was already decided
+ * survives a second pass. A Retrofit HttpException gives its HTTP status, and a
+ * CmaoHttpRuntimeException gives its error code. The listed parsing exceptions give code 4113, a
+ * socket timeout gives 4114, a host that cannot be resolved or connected to gives 4115, a TLS
+ * failure gives 4116, and anything else gives 4112.
  */
 package cn.melberix.android.http.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.NotSerializableException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -53,7 +60,11 @@
     }
 
     public static CmaoHttpException handleException(Throwable e) {
-        if (e instanceof HttpException) {
+        if (e instanceof CmaoHttpException) {
+            // Already converted, for example a server error raised while unpacking the result;
+            // wrapping it again would replace its code and message with "4112" and "unkown".
+            return (CmaoHttpException) e;
+        } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // For example, an HTTP 404 response becomes code "404".
             CmaoHttpException cmaoHttpException = new CmaoHttpException(httpException, httpException.code() + "");
@@ -74,7 +85,24 @@
             CmaoHttpException cmaoHttpException = new CmaoHttpException(e, "4113");
             cmaoHttpException.message = "data parse error";
             return cmaoHttpException;
+        } else if (e instanceof SocketTimeoutException) {
+            // The request was sent or being sent but no answer came in time; usually retryable.
+            CmaoHttpException cmaoHttpException = new CmaoHttpException(e, "4114");
+            cmaoHttpException.message = "timeout";
+            return cmaoHttpException;
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException) {
+            // The server could not be reached at all, typically no connectivity or no DNS.
+            CmaoHttpException cmaoHttpException = new CmaoHttpException(e, "4115");
+            cmaoHttpException.message = "network unavailable";
+            return cmaoHttpException;
+        } else if (e instanceof SSLException) {
+            // Covers handshake failures as well, e.g. a wrong device clock or an intercepting proxy.
+            CmaoHttpException cmaoHttpException = new CmaoHttpException(e, "4116");
+            cmaoHttpException.message = "ssl error";
+            return cmaoHttpException;
         } else {
+            // Anything not recognised above; the throwable is still kept as the cause.
             CmaoHttpException cmaoHttpException = new CmaoHttpException(e, "4112");
             cmaoHttpException.message = "unkown";
             return cmaoHttpException;
